Page scripts can ask for a preview of a PDF, but they always get the first page back. A document whose important content sits on a later page cannot be previewed that way, and a page script has no means to ask for anything else. I'd like the preview request to accept an optional page number for PDF files, so a script can ask for page 3 of a report. Requests without a page number must behave exactly as they do now. Different pages of one document must not overwrite each other's preview image. Image files ignore the option.

Today jsiGetPreviewImageAsync reads only "filepath" from the request JSON. For PDFs it opens a PdfRenderer and runs a loop whose bound is fixed at 1. The loop opens page 0, scales it to the view width and adds the single bitmap to pages. That bitmap is then written as a PNG named after the file, without its extension. Nothing in the request can steer the loop, so a page script only ever receives the first page, even when the page it wants to show is the fifth.

I will add an optional "page" field to the request. It is a 1-based page number, because that is how a page script or a person counts pages. It defaults to 1, so every current caller, including the test that sends only callback and filepath, gets the same page and the same file name as today. I read it with requestJson.optInt("page", 1) right after the filepath has been extracted. optInt is part of org.json, which this class already uses for the request. It returns the fallback when the key is missing or not numeric, accepts a numeric string such as "3", and truncates 2.7 to 2. For bmp, jpeg and png the value is simply never consulted, since those branches only read the bounds, and for jpeg the EXIF orientation, of the original file.

Inside the PDF branch I have the renderer, so I check the number against renderer.getPageCount() before the loop. A number below 1 or above the page count sets pages to null. The loop condition also tests pages != null, so it does not run. The existing code after the finally block already turns a null pages into ErrorCode.OPEN_FILE. An out-of-range page therefore reports the same error as an unreadable PDF and needs no new error path or JSON field.

I considered letting openPage throw on a bad index and relying on the broad catch (Exception e), which would also end in OPEN_FILE. But that hides the intent behind an exception, and it depends on how PdfRenderer reports a bad index. I also considered reporting the page count back to the script. That would change the reply's JSON shape, which page scripts depend on, so I leave the reply exactly as it is.

I keep the loop itself instead of turning it into a plain if block. Its start becomes pageNumber - 1 and its bound becomes pageNumber, so it still renders at most one page. The body keeps its indentation, including the scaling, render, close and page = null steps, and the finally block that closes page, renderer and descriptor still covers every exit. Because pageNumber is at least 1 once the range check passes, pageNumber - 1 cannot underflow. A very large value such as Integer.MAX_VALUE fails the range check before it reaches the loop.

The output name needs attention. All PDF previews go into the same StorageDirs directory, named after the source file. If page 3 were also written as report.png, a preview of page 1 and a preview of page 3 of the same file would overwrite each other, and a page holding on to an earlier imgdata64 URL could show the wrong image. So any page after the first gets a "_p" and its number before the existing suffix and extension, and page 1 keeps the plain name. I join the suffix to the base name with plain string concatenation and keep the StringUtil.concat call at the three arguments it already takes. The existing "_1" term for more than one bitmap is unchanged. With one rendered page it still adds nothing.

Two examples, for a five-page report.pdf. A request with callback and filepath only renders page index 0 today and writes report.png. Under the new lines pageNumber is 1, the range check passes, the loop runs for index 0 and writes report.png, so the reply is identical. A request with "page":3 today still renders index 0 into report.png and silently ignores the field. Under the new lines it renders index 2, writes report_p3.png and reports that bitmap's width and height. A request with "page":9 or "page":0 leaves pages null and is answered with OPEN_FILE, an empty path and 0x0, the same as any other failure in that branch.

Several comments become false and must be mended. The MIME-dispatch comment says pdf renders its first page, and the comment opening the PDF block says the same. The comment on the loop speaks of a fixed bound of 1 and of page 0 only. The file-name comment needs the new page suffix. The comment before if (pages == null) should also name the out-of-range case as a source of null.

A test should pin down four things. First, a multi-page PDF requested without "page" still produces the unsuffixed PNG. Second, "page":2 produces the _p2 file with that page's size. Third, a page beyond the count, and a page of 0, come back with OPEN_FILE and an empty imgdata64. Fourth, a JPEG request carrying a page field is answered exactly as before. The test would probably reuse the existing preview test's pattern of a callback name and a file path in the request string.

@@ -467,6 +467,9 @@
                     EventBus.this.dispatchEvent(new TransferResultEvent(callbackRequest, "", ErrorCode.OBJECT_NOT_FOUND, 0, 0));
                     return;
                 }
+                // An optional 1-based page number selects which PDF page is previewed; it
+                // defaults to 1 when absent or not numeric and is ignored for image types.
+                final int pageNumber = requestJson.optInt("page", 1);
                 // A null path or a file that does not exist skips all decoding and is answered at
                 // the end as OBJECT_NOT_FOUND.
                 if (filePath != null && new File(filePath).exists()) {
@@ -482,14 +485,15 @@
                     int previewHeight = 0;
                     ErrorCode errorCode;
                     // Dispatch by MIME type: bmp, jpeg and png read only the image bounds, pdf
-                    // renders its first page to a PNG file, other listed types give
+                    // renders the requested page (the first by default) to a PNG file, other
+                    // listed types give
                     // NOT_PREVIEW_AVAILABLE, and unlisted or unknown types give OPEN_FILE.
                     if (mimeType != null && Arrays.asList(PreviewHelper.supportedMimeTypes).contains(mimeType)) {
                         if (!mimeType.contains("bmp") && !mimeType.contains("jpeg") && !mimeType.contains("png")) {
                             if (!mimeType.contains("pdf")) {
                                 errorCode = ErrorCode.NOT_PREVIEW_AVAILABLE;
                             } else {
-                                // Renders the first page of the PDF; null marks a failure
+                                // Renders the requested page of the PDF; null marks a failure
                                 ArrayList<Bitmap> pages = new ArrayList<>();
                                 ParcelFileDescriptor descriptor = null;
                                 PdfRenderer renderer = null;
@@ -501,9 +505,14 @@
                                     if (descriptor != null) {
                                         renderer = new PdfRenderer(descriptor);
                                         new PDFDocument(new File(filePath));
-                                        // The loop bound of 1 renders only page 0, so at most one
-                                        // bitmap is produced.
-                                        for (int pageIndex = 0; pageIndex < 1; pageIndex++) {
+                                        // A requested page below 1 or beyond the page count
+                                        // leaves pages null, so the loop below does not run.
+                                        if (pageNumber < 1 || pageNumber > renderer.getPageCount()) {
+                                            pages = null;
+                                        }
+                                        // The loop covers only the requested page, at index
+                                        // pageNumber - 1, so at most one bitmap is produced.
+                                        for (int pageIndex = pageNumber - 1; pages != null && pageIndex < pageNumber; pageIndex++) {
                                             page = renderer.openPage(pageIndex);
                                             int bitmapWidth;
                                             int bitmapHeight;
@@ -568,15 +577,20 @@
                                     }
                                 }
                                 // Every caught failure, whether from the library, permissions or
-                                // rendering, left pages null, which becomes OPEN_FILE.
+                                // rendering, left pages null, which becomes OPEN_FILE, and so does
+                                // a requested page outside the document.
                                 if (pages == null) {
                                     errorCode = ErrorCode.OPEN_FILE;
                                 } else {
                                     bitmaps.addAll(pages);
                                     // The output name is the file name before its last dot plus
-                                    // .png, so report.pdf gives report.png; with a single rendered
-                                    // page the _1 suffix is not added.
-                                    String fileName = StringUtil.concat(name.substring(0, name.lastIndexOf('.')),
+                                    // .png, so report.pdf gives report.png for the first page;
+                                    // any later page adds _p and its number, so page 3 gives
+                                    // report_p3.png and does not overwrite the first page's
+                                    // preview. With a single rendered page the _1 suffix is not
+                                    // added.
+                                    String pageSuffix = pageNumber > 1 ? "_p" + pageNumber : "";
+                                    String fileName = StringUtil.concat(name.substring(0, name.lastIndexOf('.')) + pageSuffix,
                                             1 < bitmaps.size() ? "_1" : "", ".png");
                                     Bitmap bitmap = bitmaps.get(0);
                                     boolean written = false;
